The action row on a coupon card ignores the coupon's end date. A coupon that ran out last week still offers 立即领取, and tapping it sends a claim request. A claim made on the card is also forgotten when its view is rebuilt.

An expired coupon should read 已过期, look dimmed and send nothing when tapped, even if it was claimed earlier. The end day itself still counts as valid. Coupons with no end date, or one the app cannot read, should behave as they do today. A claimed coupon should keep showing 立即使用 after a rebuild.

The action row is decided in three separate spots, and none of them looks at time. initView picks the label from getFlag alone, onViewClicked picks it from mClaimed or getFlag, and the success callback writes 立即使用 directly. The bean carries an end date through getEndDate, but nothing in the claim decision reads it. A coupon that is past its date is therefore handled exactly like a fresh one.

The second problem comes from the same scattering. After a successful claim mClaimed is true, but initView does not consult it. If the view is built again from the same bean, the flag is still whatever came from the server at first, so the row goes back to 立即领取. A tap then sends nothing, because onViewClicked does check mClaimed, and only that tap brings the right label back. If the whole fragment is recreated, the field starts as false and a second claim request becomes possible.

I want one place that answers which state the row is in, and one place that draws it. The states are claim, use and expired. The three existing spots then ask instead of each working out their own answer. The alternative is to add a date check to each existing condition, but that leaves three copies to keep in step, and the present disagreement between initView and onViewClicked shows how that goes.

Expired has to come first in the order. A coupon with flag "1" whose date has passed would otherwise still say 立即使用, which promises something the shop will probably refuse. After that, mClaimed or flag "1" gives the use state, and everything else gives the claim state, which is the same rule onViewClicked applies now.

Take an end date of "2024-05-01", flag "0", and a device clock on 3 May 2024. Under the present lines initView sets 立即领取, and a tap calls getCoupon because mClaimed is false and the flag is not "1". Under the new lines the date becomes a cut-off at midnight starting 2 May, the clock is past it, the row reads 已过期 and the tap sends nothing. With the clock at noon on 1 May, the same coupon still reads 立即领取 and can still be claimed.

That last case is why the end day needs care. A plain date parses to the first moment of the day, and comparing against it directly would close the coupon a whole day early. So when the parsed time is exactly midnight I move the cut-off forward by one day. This also covers "2024-05-01 00:00:00", which is most likely a date that went through a date-time column. The cost is that a coupon truly meant to end at 00:00 stays open for one more day on the card, and I prefer that error to refusing a valid coupon.

I cannot tell from this code which layout the server uses for the end date, so that still has to be checked against real replies. I accept three: date with seconds, date with minutes, and date only. The text must have the same length as the pattern and be consumed completely, and parsing is not lenient. Without the length rule, "24-05-01" would be read as the year 24 and the coupon would look long expired.

Anything that does not match gives no cut-off at all, as does an empty end date. Such a coupon never enters the expired state and keeps the claim or use behaviour it has now. An unknown layout therefore costs only the new feature, never a customer's ability to claim. I leave out an error message for it, since the user could do nothing with one.

For the claim that gets lost, I store a boolean in the fragment's own arguments when the request succeeds, and initView reads it back into mClaimed. The arguments already carry the bean, and the platform saves them together with the fragment, so this covers both a rebuilt view and a recreated fragment. Overriding onSaveInstanceState would work too, but it needs a matching restore step that runs before initView, and that depends on how the base class orders its calls.

Writing the flag into the bean is another option, and it would be shorter. However, I would be relying on a setter that this code never uses, and it would alter an object the caller may still hold. A separate key keeps the server's flag as it arrived. NearbyBusinessIndexFragment keeps calling newInstance with just the bean, and since a new fragment's arguments do not hold the extra key, it reads as false.

Time also passes while a card is on screen. onUserVisible is empty today, so I use it to draw the row again when the user comes back to the card. It probably can run before initView, or after the view has been released, so it checks that the bean and the label both exist. onViewClicked asks for the state at the moment of the tap and then redraws, so a coupon that ran out a minute ago sends nothing and turns to 已过期.

The request itself does not change: the same uid, id and cmd values go out as the same JSON. The reply's note is still shown as a toast. In the callback the claim is stored before the row is redrawn, so the record does not depend on the drawing. While the reply is pending the row keeps saying 立即领取, as it does now. Dimming goes on the coupon layout as a whole, and full opacity is set again for the other two states, so a redraw can go in either direction.

The check trusts the device clock and its time zone. A phone set several days ahead will show valid coupons as expired and will not let the user claim them. One set behind will still send the request, and there the server remains the judge. Asking the server for its time would be more exact, but it needs a protocol change, which is too much for a label and a tap guard.

Tests should pin down the cut-off first: "2024-05-01" is open at 23:59 that day and closed at midnight after it, while "2024-05-01 18:00:00" closes at 18:00 sharp. Empty text, "24-05-01" and "2024-02-30" should all give no cut-off. Beyond that, an expired coupon with flag "1" should read 已过期, a tap on an expired card should send no request, and a card rebuilt after a successful claim should read 立即使用 without a tap.

@@ -2,8 +2,9 @@
  * Shows one store coupon as a card and lets the user claim it. The coupon bean is passed in
  * through the fragment arguments by newInstance, read back in initView, and used to fill the
  * labels and the background image. A tap on the action row sends a getCoupon request unless the
- * coupon is already flagged "1" or has been claimed here. A successful reply sets mClaimed and
- * switches the label to the use text.
+ * coupon is past its end date, is already flagged "1" or has been claimed here. A successful reply
+ * sets mClaimed, which is also kept in the arguments, and switches the label to the use text. An
+ * expired coupon is dimmed and labelled as such, whether it was claimed or not.
  */
 package com.elvora.car.fragment;
 
@@ -32,10 +33,25 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoupoFragment extends LazyFragment {
+    private static final String ARG_CLAIMED = "claimed";
+    /**
+     * Layouts in which an end date is understood. Any other text counts as having no time limit.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int ACTION_CLAIM = 0;
+    private static final int ACTION_USE = 1;
+    private static final int ACTION_EXPIRED = 2;
+
     @BindView(R.id.coupon_bg)
     ImageView mCouponBg;
     @BindView(R.id.money)
@@ -61,10 +77,14 @@
     private GetStoreByIdModel.CouponListBean data;
     private SPUserUtils config;
     /**
-     * Becomes true only in the getCoupon success callback, and stops a second claim request from
-     * the same fragment.
+     * Becomes true in the getCoupon success callback, is read back from the arguments in initView,
+     * and stops a second claim request from the same card.
      */
     private boolean mClaimed;
+    /**
+     * First moment at which the coupon is no longer valid, or null if it has no known limit.
+     */
+    private Date mExpiresAt;
 
 
     /**
@@ -84,6 +104,8 @@
     protected void initView(View view) {
         data = (GetStoreByIdModel.CouponListBean) getArguments().getSerializable("name");
         config = SPUserUtils.sharedInstance();
+        mClaimed = getArguments().getBoolean(ARG_CLAIMED);
+        mExpiresAt = parseExpiry(data.getEndDate());
         // An empty image URL falls back to the bundled coupon drawable, so the card always has a
         // background.
         if (TextUtils.isEmpty(data.getImage())) {
@@ -110,13 +132,7 @@
         // 0.8 is passed on as 8.0.
         mMoney.setText(StringUtils.formatMoney1(data.getMoney() * 10) + "折");
 
-        // Flag "1" shows the use label and keeps a click from sending a claim request, while any
-        // other flag shows the claim label.
-        if (data.getFlag().equals("1")) {
-            mTvUse.setText("立即使用");
-        } else {
-            mTvUse.setText("立即领取");
-        }
+        renderAction();
     }
 
     @Override
@@ -126,22 +142,73 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The coupon may have run out since the card was last drawn.
+        if (data != null && mTvUse != null) {
+            renderAction();
+        }
     }
 
     @OnClick(R.id.ll_use)
     public void onViewClicked() {
-        // The request runs asynchronously, so the label set just below still reflects the state
+        // The request runs asynchronously, so the redraw just below still reflects the state
         // before the reply, and the success callback later changes it to the use label.
-        if (!mClaimed && !data.getFlag().equals("1")) {
+        if (currentAction() == ACTION_CLAIM) {
             getCoupon(data.getId());
         }
-
+        renderAction();
+    }
+
+    /**
+     * Expiry wins over a claim, because a claimed coupon cannot be used after its end date either.
+     */
+    private int currentAction() {
+        if (mExpiresAt != null && !new Date().before(mExpiresAt)) {
+            return ACTION_EXPIRED;
+        }
         if (mClaimed || data.getFlag().equals("1")) {
+            return ACTION_USE;
+        }
+        return ACTION_CLAIM;
+    }
+
+    private void renderAction() {
+        int action = currentAction();
+        if (action == ACTION_EXPIRED) {
+            mTvUse.setText("已过期");
+        } else if (action == ACTION_USE) {
             mTvUse.setText("立即使用");
         } else {
             mTvUse.setText("立即领取");
         }
+        mCoupon.setAlpha(action == ACTION_EXPIRED ? 0.5f : 1f);
+    }
+
+    private Date parseExpiry(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            // The length check keeps a short year such as "24" from being read as the year 24.
+            if (endDate.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(endDate, position);
+            if (end == null || position.getIndex() != endDate.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            // Midnight stands for a date without a time, and the end day itself is still valid.
+            if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+        return null;
     }
 
 
@@ -165,7 +232,9 @@
                     public void onSuccess(Response<BaseModel> response) {
                         toast(response.body().getResultNote());
                         mClaimed = true;
-                        mTvUse.setText("立即使用");
+                        // The arguments outlive the view, so a rebuilt card still knows the claim.
+                        getArguments().putBoolean(ARG_CLAIMED, true);
+                        renderAction();
                     }
                 });
     }
